When a session's heuristics carry a playback config, their delay behind the live head always replaces the configured live look-ahead buffer. The server has no say in this. It cannot turn the override off if a heuristics profile misbehaves, and it cannot bound a heuristics value that asks for far too much buffering. Please add server-side control over this override: a switch that falls back to the configured look-ahead seconds, and an upper limit on the seconds the heuristics may supply. With no server values set, every session must get exactly the look-ahead it gets today.

Today `getLiveStreamingFutureBufferSizeSeconds` checks whether the heuristics are non-null and carry a playback config. If they do, it returns `getDelayBehindLiveHeadSeconds()` from that config unchanged. Only otherwise does it read `playback_liveStreamingLookAheadBufferSizeInSeconds`, which defaults to 30. The heuristics value is never checked against anything the server controls, and the server cannot switch the path off. Every other value in this class is a key that can be changed remotely. The look-ahead buffer is the one value that a per-session heuristics object can fully override.

This matters because the look-ahead feeds several places in the program. The content session configuration and context both read it. The ascending live-edge retention policy turns it into nanoseconds. The player health reporter reads it too. One bad heuristics profile with a large delay therefore changes buffering, retention and reporting together, and there is no remote way to stop it.

I want two new server keys next to the existing look-ahead key. The first is a boolean, `playback_liveStreamingHeuristicsLookAheadOverrideEnabled`, defaulting to true. When it is false, the method ignores the heuristics and returns the configured seconds. The second is an int, `playback_liveStreamingMaxHeuristicsLookAheadBufferSizeInSeconds`, defaulting to `Integer.MAX_VALUE`. It caps the heuristics value with `Math.min`. Using `Integer.MAX_VALUE` follows the pattern the bitrate cap key already uses. Since no int is above it, the default cap changes nothing, and with both defaults the method returns what it returns today.

I considered applying the cap to the configured key as well. I decided against it. The configured seconds are already under server control, so capping them would only let one key contradict another. The cap exists to bound a value the server does not set.

I also considered a lower bound. The only safe default for it would be `Integer.MIN_VALUE`, which is awkward. A floor of 0 would quietly change what callers get today if any heuristics profile gave a negative delay. So I add only the upper cap. One consequence: a server that sets the cap to zero or below will get that number back for heuristics sessions, because `Math.min` passes it through. The key's doc comment should say the cap is meant to be a positive number of seconds.

The check for the switch comes first in the condition, so turning the switch off does not even consult the heuristics. The existing null checks stay exactly as they are. `getHeuristicsPlaybackConfig` is still called twice, and the comment about relying on it returning the same config still holds. I store the delay in a local int so the cap can apply to it. Because the method returns `int`, that assignment is safe.

Here are some examples, with heuristics whose playback config says 45 and the look-ahead key at 30:
- Today, the method returns 45.
- With the new defaults it still returns 45, since `Math.min(45, Integer.MAX_VALUE)` is 45.
- With the cap set to 40, it returns 40.
- With the switch set to false, it returns 30 whatever the cap is.
- With null heuristics, or heuristics without a playback config, it returns 30 both before and after.
- With a cap of 20 and a heuristics delay of 45, it returns 20. That is below the configured 30, and that is intended: the cap bounds only the heuristics path.

I also add two public getters so callers and tests can read the new keys directly: `isHeuristicsLookAheadOverrideEnabled` and `getMaxHeuristicsLookAheadBufferSizeSeconds`. They follow the style of the other getters, which read the value on each call. No caller needs to change. All of them keep passing their heuristics as before, and their signatures are untouched.

Several comments become untrue and need fixing. The header says a heuristics object with a playback config overrides the configured seconds. It now needs to mention that the server can turn the override off or cap it. The field comment on the look-ahead key says the key is used only when the heuristics give no playback config. That is no longer the only case, because it is also used when the switch is off. The method's javadoc and inline example need to describe the switch and the cap as well.

A test should pin down several cases:
- With default keys, heuristics at 45 give 45 and null heuristics give 30.
- With the cap at 40, heuristics at 45 give 40, and heuristics at 35 still give 35.
- With the switch off, heuristics at 45 give the configured 30.
- With a playback-config-less heuristics object, the cap has no effect and the result is the configured value, even when the cap is set below it.

@@ -2,7 +2,8 @@
  * Gathers the server keys of live playback on one eagerly built instance behind getInstance. Most
  * getters return their ConfigurationValue as read on each call. The look-ahead buffer is the
  * exception: a Heuristics object that carries a playback config overrides the configured seconds,
- * so the same call can return different values for different sessions. Time keys come back as
+ * so the same call can return different values for different sessions. The server can turn that
+ * override off or cap the seconds the heuristics supply. Time keys come back as
  * TimeSpan values read in milliseconds.
  */
 package com.amazon.avod.content.config;
@@ -27,10 +28,24 @@
     private static final LiveStreamingPlaybackConfig INSTANCE = new LiveStreamingPlaybackConfig();
 
     /**
-     * Defaults to 30 seconds. It is used only when the heuristics give no playback config.
+     * Defaults to 30 seconds. It is used when the heuristics give no playback config, or when the
+     * heuristics override is turned off by mIsHeuristicsLookAheadOverrideEnabled.
      */
     private final ConfigurationValue<Integer> mLiveStreamingFutureBufferSizeSeconds =
             newIntConfigValue("playback_liveStreamingLookAheadBufferSizeInSeconds", 30);
+    /**
+     * Defaults to true, so a heuristics playback config overrides the configured look-ahead seconds.
+     * When false, the configured seconds are used for every session.
+     */
+    private final ConfigurationValue<Boolean> mIsHeuristicsLookAheadOverrideEnabled =
+            newBooleanConfigValue("playback_liveStreamingHeuristicsLookAheadOverrideEnabled", true);
+    /**
+     * Upper bound, in seconds, on the look-ahead a heuristics playback config may supply. It is meant
+     * to be positive. Defaults to Integer.MAX_VALUE, so out of the box no heuristics value is capped.
+     * It does not apply to the configured look-ahead seconds.
+     */
+    private final ConfigurationValue<Integer> mMaxHeuristicsLookAheadBufferSizeSeconds =
+            newIntConfigValue("playback_liveStreamingMaxHeuristicsLookAheadBufferSizeInSeconds", Integer.MAX_VALUE);
     private final ConfigurationValue<Integer> mLiveStreamingMinTimeWindowDurationSeconds =
             newIntConfigValue("playback_liveStreamingMinTimeWindowDurationSeconds", 60);
     /**
@@ -76,16 +91,20 @@
 
     /**
      * @return How far ahead of the play head live content is buffered, in seconds. The heuristics' delay behind
-     *         the live head replaces the configured value when the heuristics have a playback config.
+     *         the live head, capped by the server's heuristics maximum, replaces the configured value when the
+     *         heuristics have a playback config and the server has not turned the override off.
      */
     public int getLiveStreamingFutureBufferSizeSeconds(@Nullable final Heuristics currentHeuristics) {
         // Example: heuristics whose playback config says 45 seconds make this return 45, even
-        // though the key holds 30. Null heuristics, or heuristics without a playback config, fall
-        // through to the key.
-        if (currentHeuristics != null && currentHeuristics.getHeuristicsPlaybackConfig() != null) {
+        // though the key holds 30; with the heuristics maximum at 40 it returns 40. Null heuristics,
+        // heuristics without a playback config, or a disabled override fall through to the key.
+        if (mIsHeuristicsLookAheadOverrideEnabled.getValue()
+                && currentHeuristics != null && currentHeuristics.getHeuristicsPlaybackConfig() != null) {
             // getHeuristicsPlaybackConfig is called a second time here. The override therefore
             // relies on it returning the same non-null config as in the check above.
-            return currentHeuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds();
+            final int heuristicsSeconds =
+                    currentHeuristics.getHeuristicsPlaybackConfig().getDelayBehindLiveHeadSeconds();
+            return Math.min(heuristicsSeconds, mMaxHeuristicsLookAheadBufferSizeSeconds.getValue());
         }
         return mLiveStreamingFutureBufferSizeSeconds.getValue();
     }
@@ -138,4 +157,18 @@
     public Boolean getEnableLiveStreamingDualRequest() {
         return mEnableLiveStreamingDualRequest.getValue();
     }
+
+    /**
+     * @return Whether a heuristics playback config may override the configured look-ahead seconds.
+     */
+    public boolean isHeuristicsLookAheadOverrideEnabled() {
+        return mIsHeuristicsLookAheadOverrideEnabled.getValue();
+    }
+
+    /**
+     * @return The most look-ahead seconds a heuristics playback config may supply.
+     */
+    public int getMaxHeuristicsLookAheadBufferSizeSeconds() {
+        return mMaxHeuristicsLookAheadBufferSizeSeconds.getValue();
+    }
 }
